The two helpers that build clickable spans in the decision tree screen misbehave on unexpected text. If the clickable part is empty, the detail text starts with a stray space and carries an empty span. If the trailing part is missing, the word "null" appears on screen. The helper that marks several words clickable inside existing text throws as soon as one of those words is absent, which crashes the screen. Missing or empty pieces should be dropped quietly, and words that are absent should be skipped, so the detail texts always render and the screen never crashes.

Two private helpers turn plain strings into tappable text. `doClickSpanForFirstString` joins a first and a second string with a single space, puts a `MyClickableSpan` over the first string, and sets the result on a `TextView` with `LinkMovementMethod`. `doClickSpanForLookListenString` starts from the text already on a view. For each entry in a `match` array it finds the first occurrence with `indexOf` and spans it with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both helpers assume well-formed input, and neither checks for it.

In the first helper, a null first string is turned into "" on purpose, and the existing comment says what follows: a zero-length span and text that starts with the separating space. With fString null and sString "cd", the view shows " cd" with a span from 0 to 0. Nobody can tap a zero-length span, so it does nothing, and the leading space is just a visual flaw. The second string is not normalised at all. With fString "Ab" and sString null, string concatenation yields "Ab null", so the literal word "null" appears in a detail text meant for the reader.

The second helper has a worse problem, and its own comment admits it: every match must occur in the text, because a start of -1 makes an invalid range. With text "x LOOK y" and match {"LOOK", "LISTEN"}, the second lookup returns -1, and `setSpan` is called with -1 and 5. That throws an IndexOutOfBoundsException, so one missing word takes down the whole screen. A null entry in the array fails earlier, in `indexOf`. An empty entry gives a zero-length span at index 0.

I want each helper to degrade instead of failing. In the first helper, both strings become "" when null. If the first string is empty or only whitespace, there is nothing to make clickable. In that case I set the second string as plain text and return, with no span and no leading space. If the second string is empty, the whole text is just the first string, with no trailing space. In the normal case the text stays exactly as before: "Ab" and "cd" still give "Ab cd", with the span from 0 to 2. So the current calls in `setDataInView` render as they do today.

In the second helper, I return early if the view's text is empty or the array is null. Inside the loop I skip null or empty entries and any entry whose `indexOf` is below zero. I also track whether any span was actually set. If none was, the method returns without touching the view, so the text and its movement method are not replaced by an identical copy. For the same example, "x LOOK y" with {"LOOK", "LISTEN"}, the result is a single span from 2 to 6 on "LOOK" and no exception. I keep the rule of spanning only the first occurrence. Spanning every occurrence would change which words become links, and that is not the point of this work. The comment that says each match has to occur gets rewritten to say that missing matches are skipped.

I considered throwing a clearer exception instead of skipping, but that would still crash the screen over a text mismatch. Here the user loses only a shortcut link, not the content. Missing a link is the better failure. I also considered trimming the span bounds around whitespace, but the span class already trims when it compares text, so that adds nothing.

`MyClickableSpan` calls `clickableString.trim()` in `onClick`. If it were ever built with null, a tap would throw a NullPointerException. After these changes neither helper passes null. Even so, the constructor should store "" for null, because the span class is the one place that dereferences the value when tapped. A span whose text is "" simply matches neither "LOOK" nor "LISTEN" and does nothing. That matches the documented behaviour for any non-matching span.

Nothing outside these helpers changes. The activity is started from the main screens with a plain intent and no extras, so there is nothing new for callers to pass. The bookmark key, the analytics events and the intents the spans launch all stay as they are. The `row4tvTextDetail2` branch opens its page whatever the span text is. That only matters when a span exists, and a span still exists whenever the link string is not blank.

Tests should cover these cases. First, a null or blank first string yields exactly the second string, with no spans. Second, a null second string yields exactly the first string, spanned over its full length, with no "null" text. Third, the normal "Ab" and "cd" case still gives "Ab cd" with one span from 0 to 2. For the multi-match helper, a test should set "x LOOK y", pass {"LOOK", "LISTEN", null, ""}, and check that no exception is thrown and exactly one `MyClickableSpan` covers 2 to 6. A view whose text contains none of the words should be left with its original text object.

One edge to keep in mind is a first string made only of spaces. Today it would be spanned as blank space. Under the new rule it is dropped and only the second string shows. That is the intended reading of "nothing to make clickable".

@@ -393,16 +393,23 @@
     }
 
     /**
-     * Makes the first string clickable and appends the second string after it
+     * Makes the first string clickable and appends the second string after it. A blank first
+     * string leaves only the second string, shown as plain text without a span.
      */
     private void doClickSpanForFirstString(String fString, String sString, TextView textView) {
         String wholeString;
-        // A null first string becomes empty, giving a zero-length span and a text that starts with
-        // the separating space.
+        // Null strings become empty, so the word "null" never reaches the screen.
         fString = (fString == null) ? "" : fString;
+        sString = (sString == null) ? "" : sString;
+        if (fString.trim().isEmpty()) {
+            // Nothing to make clickable: show the second string alone, without a leading space or
+            // a zero-length span.
+            textView.setText(sString);
+            return;
+        }
         // For example, "Ab" and "cd" give "Ab cd", and the span below covers indexes 0 to 2, which
-        // is "Ab" only.
-        wholeString = fString + " " + sString;
+        // is "Ab" only. An empty second string gives just "Ab", with no trailing space.
+        wholeString = sString.isEmpty() ? fString : fString + " " + sString;
         Spannable wordtoSpan = new SpannableString(wholeString);
         // The span keeps its own text so that its onClick can tell which word was tapped.
         wordtoSpan.setSpan(new MyClickableSpan(fString), 0, fString.length(), 0);
@@ -412,21 +419,40 @@
     }
 
     /**
-     * This is use for set clickable string in text view
+     * This is use for set clickable string in text view. Matches that are null, empty or absent
+     * from the text are skipped, and the view is left untouched if none of them is found.
      */
     private void doClickSpanForLookListenString(TextView tv, String[] match) {
         // The spannable is built from the current text, so the text must already be set on the
         // view before this is called.
-        SpannableString spannableString = new SpannableString(tv.getText());
+        CharSequence text = tv.getText();
+        if (text == null || text.length() == 0 || match == null) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        String plainText = text.toString();
+        boolean spanned = false;
         for (int i = 0; i < match.length; i++) {
             String clickString = match[i];
+            // Null or empty entries would give no usable span, so they are skipped.
+            if (clickString == null || clickString.isEmpty()) {
+                continue;
+            }
             // indexOf finds only the first occurrence. For text "x LOOK y LOOK" and match "LOOK",
-            // only indexes 2 to 6 get a span. Each match has to occur in the text, because a start
-            // of -1 would make an invalid span range.
-            int startIndex = tv.getText().toString().indexOf(clickString);
+            // only indexes 2 to 6 get a span. A match that does not occur in the text is skipped
+            // rather than given the invalid range that a start of -1 would make.
+            int startIndex = plainText.indexOf(clickString);
+            if (startIndex < 0) {
+                continue;
+            }
             // With exclusive-exclusive flags, text later inserted at either edge of the match does
             // not join the span.
             spannableString.setSpan(new MyClickableSpan(clickString), startIndex, startIndex + clickString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanned = true;
+        }
+        if (!spanned) {
+            // Nothing became clickable, so the current text and movement method are kept.
+            return;
         }
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         // Set as a SPANNABLE buffer so the spans stay attached and clickable after setText.
@@ -447,7 +473,9 @@
          * This is constructor with parameter
          */
         public MyClickableSpan(String fString) {
-            clickableString = fString;
+            // Stored as empty when null, so the trimmed comparison in onClick cannot fail; such a
+            // span matches no target and does nothing.
+            clickableString = (fString == null) ? "" : fString;
         }
 
         @Override
